A list adapter built from a renderer registry can only show view types whose renderer class is registered. For any other view type, creating a view holder ends in an illegal state error, so one unknown item takes down the whole list. Let whoever builds such an adapter optionally supply a renderer to use for unknown view types, and let callers ask whether a view type has a registered renderer of its own. Adapters built without this option must behave as they do now. A renderer class that is registered without a provider must still be reported as an error.

createViewHolder takes the registry out of scopeContext, walks the keys of its provider map and looks for a Class whose hashCode equals the requested view type. If it finds one with a provider, it invokes the provider, inflates the renderer's layout and wraps the result. If nothing matches, type ends up null and control falls through to the last throwIllegalStateMessage call, whose text starts with "No provider for itemViewType ".

That is a sound default, because an unknown view type usually means somebody forgot to register a renderer. It is also the only behaviour on offer. A screen whose items come from a changing source has no way to say that an unrecognised row may appear as a plain placeholder. The error surfaces while the list is being laid out, so a single odd item costs the user the entire list, not just that row.

Nothing has to change in how view types are computed or matched. What is missing is a choice that belongs to whoever builds the adapter: what to do when the scan comes up empty. I want that choice made once, at construction, alongside the registry. The two list adapters that create a RendererAdapter pass just the registry today, and their calls to createViewHolder with a parent and a view type should not need to know that the option exists.

So I give the class a second registry constructor that also takes a ThunkAction, the same type the provider map already holds. The existing constructor delegates to it with null. Reusing ThunkAction means a fallback is written exactly like any registered provider, and createViewHolder can treat both alike once it has picked one. The set of one-argument constructors stays as it is, so overload resolution for existing calls cannot shift.

An alternative the code suggests is to put the fallback into the provider map under some reserved key. I reject that because the keys are renderer classes and their hash codes are the view types. A reserved class would itself become a matchable view type, and the scan casts every key to Class, so any other sort of marker would fail there. A separate nullable field keeps the registry honest. Another route is for each calling adapter to catch the illegal state error and build its own holder, but that repeats the inflate and wrap steps outside the class that owns them.

The field is final like its neighbours, which means the three context constructors must assign it too. They set it to null. Those kinds hold a ScopeContext where the registry would be, so createViewHolder already fails its cast for them, and a fallback would have no inflater to work with anyway. I would rather have three explicit nulls than a mutable field on a class whose state is otherwise fixed at construction.

There are two failure cases in createViewHolder and I do not want to merge them. One is a view type that no registered class answers to. The other is a class that is in the map but whose provider is null, which produces the message starting "No renderer provider bound for ". The second is a wiring mistake inside the registry itself: the key is there and its value is not. Covering it with a placeholder would hide a real bug behind a row that looks deliberate, so the fallback applies only to the first case and the second keeps its error even when a fallback is set.

Take a registry holding one renderer class whose hash code happens to be 1200, and a request for view type 1200. Today the scan returns that class, its provider is invoked, and the holder wraps the inflated renderer. With the new code the same class is found, the same provider is invoked and the same steps follow, whether or not a fallback was supplied. The fallback is not even looked at, because it is read only when no class matches.

Now take view type 4711 against that same registry. Today type becomes null, rendererType is null, and the call ends in the error that carries 4711. With the new code and no fallback, the lookup again gives null, the fallback field is null, and the same message is reported with the same number. With a fallback supplied, its renderer is invoked, its layoutId is inflated against the parent without being attached, initialize runs, and the caller receives an ordinary RendererViewHolder tied to this adapter.

Callers may also want to know in advance which of these they will get, for instance to leave placeholder rows out of click handling. Today the only way to learn that is to ask for a holder and see whether it fails, and once a fallback exists even that signal disappears. A small query that answers whether a registered class matches the view type fills the gap. It needs the same scan, so I move the scan into a private helper that both methods use; otherwise the two answers could drift apart over time.

The query reports on registration, not on success. For a class registered with a null provider it says true, while createViewHolder still raises its error. I think that is the right reading, since the question is whether the view type is known to the registry, and the comment on the method should say so. For an adapter that was not built from a registry it fails the same cast that createViewHolder does.

Two things are worth spelling out for whoever writes a fallback. The provider has to return a new renderer on each call, because createViewHolder stores the inflated view on the renderer; a shared instance would have its view overwritten by the next placeholder row. The renderer must also accept any item, since the calling adapters hand whatever item sits at that position to bindViewHolder, and the fallback will probably be bound to items of types it has never heard of. The first point goes in the constructor's comment, along with a short remark on the second.

The inflate and wrap steps themselves do not change, only their position: once a provider is chosen, registered or fallback, they run once at the end of the method. The order of work is preserved, with the provider invoked before the inflater is fetched. The early returns of null after each throwIllegalStateMessage call stay, because without them the method would run on with a null provider if that helper ever returned, though it probably always throws. The class comment and the remark about the registry constructor have to speak of more than one such constructor now.

Tests should pin down four outcomes for createViewHolder: a registered type uses its own provider even with a fallback present; an unknown type without a fallback still reports the itemViewType message; an unknown type with one returns a holder whose binder is the fallback's renderer; and a class mapped to null still reports its own message despite a fallback. For the query, one known and one unknown view type are enough, ideally on an adapter with a fallback, to show that supplying it does not turn the unknown answer into true.

@@ -1,10 +1,12 @@
 /*
  * Gives list renderers a coroutine scope and builds their view holders. Three constructors build a
  * context from a main, supplied or given dispatcher, plus a fresh job and an exception handler.
- * The registry constructor stores the registry instead, and its context is rebuilt from the job
+ * The registry constructors store the registry instead, and the context is rebuilt from the job
  * and the main dispatcher on each call. createViewHolder maps a view type back to a registered
- * renderer class, inflates that renderer's layout and wraps it. bindViewHolder binds an item in a
- * scope that combines the holder's job with the adapter's context.
+ * renderer class, inflates that renderer's layout and wraps it. A registry adapter can also be
+ * given a fallback provider, which serves the view types that no registered class matches.
+ * bindViewHolder binds an item in a scope that combines the holder's job with the adapter's
+ * context.
  */
 package unnamed;
 
@@ -28,15 +30,31 @@
      * Holds a ScopeContext for kinds 0 to 2 and the DelegatingHandler registry for kind 3.
      */
     public final Object scopeContext;
+    /**
+     * Supplies the renderer for view types that no registered class matches. Null for kinds 0 to 2
+     * and for a registry adapter without a fallback, which reports such view types as an error.
+     */
+    public final ThunkAction fallbackProvider;
 
     public RendererAdapter(DelegatingHandler registry) {
+        this(registry, null);
+    }
+
+    /**
+     * Builds a registry adapter that uses fallbackProvider for unknown view types. The provider
+     * must return a new ItemRenderer on every call, because each renderer keeps its own view, and
+     * that renderer must accept any item the list may hold. Null means no fallback.
+     */
+    public RendererAdapter(DelegatingHandler registry, ThunkAction fallbackProvider) {
         kind = 3;
         this.scopeContext = registry;
         this.scopeJob = ComposableIterator.createJob();
+        this.fallbackProvider = fallbackProvider;
     }
 
     public RendererAdapter(MainScopeSource source) {
         kind = 0;
+        this.fallbackProvider = null;
         source.getClass();
         this.scopeJob = ComposableIterator.createJob();
         DefaultStyle defaultStyle = ThemeDefaults.DEFAULT_STYLE;
@@ -45,6 +63,7 @@
 
     public RendererAdapter(ContextScopeSource source) {
         kind = 2;
+        this.fallbackProvider = null;
         source.getClass();
         this.scopeJob = ComposableIterator.createJob();
         this.scopeContext = source.context.plus(scopeJob).plus(new ExceptionHandlerElement(UncaughtHandler.INSTANCE, 22));
@@ -52,6 +71,7 @@
 
     public RendererAdapter(DispatcherSource source) {
         kind = 1;
+        this.fallbackProvider = null;
         source.getClass();
         this.scopeJob = ComposableIterator.createJob();
         this.scopeContext = ((UiDispatcher) source.dispatcher).plus(scopeJob).plus(new ExceptionHandlerElement(UncaughtHandler.INSTANCE, 20));
@@ -79,50 +99,66 @@
     }
 
     public RendererViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        Object type;
-        // Works only for an adapter built with the registry constructor; any other kind fails this
+        // Works only for an adapter built with a registry constructor; any other kind fails this
         // cast with a ClassCastException.
         DelegatingHandler registry = (DelegatingHandler) this.scopeContext;
         HashMap providers = (HashMap) registry.providers;
+        Class rendererType = findRendererType(providers, viewType);
+        ThunkAction provider;
+        if (rendererType != null) {
+            provider = (ThunkAction) providers.get(rendererType);
+            if (provider == null) {
+                // A registered class with no provider is reported as an illegal state that names
+                // the class. The fallback is not used here, as it would hide the wiring mistake.
+                ErrorReporter4.throwIllegalStateMessage(StringBuilderHelper.concatWithClass(rendererType, "No renderer provider bound for "));
+                return null;
+            }
+        } else {
+            provider = this.fallbackProvider;
+            if (provider == null) {
+                // Reached when no registered class has a hash code equal to viewType and there is
+                // no fallback; the message includes that number.
+                ErrorReporter4.throwIllegalStateMessage(HashAndFormatUtils.concatWithInt(viewType, "No provider for itemViewType "));
+                return null;
+            }
+        }
+        ItemRenderer renderer = (ItemRenderer) provider.invoke();
+        LayoutInflater inflater = (LayoutInflater) registry.primary;
+        renderer.getClass();
+        // With attachToRoot false, the view takes layout parameters from parent but is not added
+        // to it.
+        View inflate = inflater.inflate(renderer.layoutId, parent, false);
+        inflate.getClass();
+        renderer.view = inflate;
+        renderer.initialize();
+        return new RendererViewHolder(renderer, this);
+    }
+
+    /**
+     * Tells whether a registered renderer class matches viewType, whatever its provider is. When
+     * this is false, createViewHolder uses the fallback or, without one, reports an error. Like
+     * createViewHolder, it works only for a registry adapter.
+     */
+    public boolean hasRendererFor(int viewType) {
+        DelegatingHandler registry = (DelegatingHandler) this.scopeContext;
+        return findRendererType((HashMap) registry.providers, viewType) != null;
+    }
+
+    /**
+     * Returns the registered renderer class that viewType stands for, or null if there is none.
+     */
+    private static Class findRendererType(HashMap providers, int viewType) {
         Set rendererTypes = providers.keySet();
         rendererTypes.getClass();
         // view types are the hash codes of the registered renderer classes
         Iterator it = ((Iterable) rendererTypes).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                type = it.next();
-                // A match stops the scan; if nothing matches, the loop ends with type set to null.
-                if (((Class) type).hashCode() == viewType) {
-                    break;
-                }
-            } else {
-                type = null;
-                break;
+        while (it.hasNext()) {
+            Class rendererType = (Class) it.next();
+            // The first match stops the scan.
+            if (rendererType.hashCode() == viewType) {
+                return rendererType;
             }
         }
-        Class rendererType = (Class) type;
-        if (rendererType != null) {
-            ThunkAction thunkAction = (ThunkAction) providers.get(rendererType);
-            if (thunkAction != null) {
-                ItemRenderer renderer = (ItemRenderer) thunkAction.invoke();
-                LayoutInflater inflater = (LayoutInflater) registry.primary;
-                renderer.getClass();
-                // With attachToRoot false, the view takes layout parameters from parent but is not
-                // added to it.
-                View inflate = inflater.inflate(renderer.layoutId, parent, false);
-                inflate.getClass();
-                renderer.view = inflate;
-                renderer.initialize();
-                return new RendererViewHolder(renderer, this);
-            }
-            // A registered class with no provider is reported as an illegal state that names the
-            // class.
-            ErrorReporter4.throwIllegalStateMessage(StringBuilderHelper.concatWithClass(rendererType, "No renderer provider bound for "));
-            return null;
-        }
-        // Reached when no registered class has a hash code equal to viewType; the message includes
-        // that number.
-        ErrorReporter4.throwIllegalStateMessage(HashAndFormatUtils.concatWithInt(viewType, "No provider for itemViewType "));
         return null;
     }
 
